Adding names to a tag category filter loses the names already there. Calling addNameIn or addNameNotIn a second time, or after the matching setter, leaves only the latest values, so a filter built up in steps silently searches for too few names or stops excluding some. Names passed to either method should join those already in that set, whichever way they got there, and passing no names should leave an existing set as it is. A set handed in by the caller must not be altered. The setters, including the string ones, should still replace everything.

The two methods addNameIn and addNameNotIn carry a name that promises accumulation, yet each one assigns the result of CollectionUtil.arrayToSet(values) straight to its field. Whatever the field held before the call is gone. The comment above addNameIn even says so, with the example of "a" followed by "b" leaving only the set built from "b". It is an accurate description of behaviour that contradicts the method's name.

The consequence is quiet. TagCategoryPredicate turns a non-empty nameIn into an in condition on the category name, and a non-empty nameNotIn into its negation. Nothing fails when a name goes missing from either set. A lost inclusion just returns fewer categories than asked for, and a lost exclusion lets back in a category the caller meant to keep out. The second is the worse of the two, because an unexpected extra row is harder to trace to a filter that looks correctly built.

Take the plain case on a new filter. With addNameIn("a") and then addNameIn("b"), the present assignment leaves nameIn holding only "b", so a category named "a" is not found. With the merge in place, the first call stores the set of "a", the second finds that set non-empty, copies it and adds "b", and nameIn holds both.

The mixed case matters as much. Suppose setNameNotIn receives a set holding "x" and addNameNotIn("y") follows. Today nameNotIn ends up holding only "y" and the category "x" comes back in the results. Afterwards it holds "x" and "y". The same holds when the first values arrive through setNameNotInStringify, since the merge looks only at the field and not at how it was filled.

I could leave the behaviour alone and rename the methods to something like a replacing setter. That would break anyone calling them by their present names, and the class already has setNameIn and setNameNotIn for replacement. What is missing is a way to extend, which is what the names say. Correcting the behaviour to match the names is the smaller surprise.

The tempting short fix is to call addAll on the field. I don't want that, because setNameIn stores the very set it is given, without copying. Adding into it would change a collection that belongs to the caller, possibly one shared between several filters, and it would throw if that collection is unmodifiable. Building a fresh set from the old values and the new ones avoids both problems, at the cost of a copy of what is surely a short list of names.

Copying inside setNameIn and setNameNotIn would be another way to own the set. It would also change what a caller sees who keeps a reference and fills the set after handing it over. That works today, and nothing in this problem calls for taking it away. So the setters keep their one-line assignments, and only their documentation grows to say that they replace and that the given set is not altered by later additions.

Both methods need identical logic, so I put it in one private static helper that takes the current set and the new values and returns the set to store. That keeps inclusion and exclusion from drifting apart. It still goes through CollectionUtil.arrayToSet for the varargs, so how an array becomes a set remains decided where it is decided now.

When the current set is null or empty, the helper returns what arrayToSet gives and does nothing more. The first call on a new filter therefore stores exactly what it stores today, down to the kind of set. This also covers a field that was explicitly set to an empty set, where there is nothing to preserve.

Calling with no names deserves its own thought. At the moment addNameIn() overwrites the field with whatever arrayToSet returns for an empty array, probably an empty set. Since the predicate skips an empty nameIn, such a call would drop the restriction altogether and widen the query to every name. Adding nothing should change nothing, so when the new values come out null or empty the helper returns the current set. I check for null as well because I can't assume arrayToSet never returns it.

For the merged set I use LinkedHashSet. The query doesn't care about order, but the filter's set may be printed while someone is debugging, and it reads better when earlier names come first and later ones follow in the order the input sets yield them. Repeated names collapse as in any set, so adding "a" to a set that already has "a" leaves one entry. The only new import is that class.

The string-based setters need no change in behaviour. They are named as setters, and the existing comment on setNameInStringify already says that earlier values are discarded. Its counterpart for the exclusion set has no comment, so I give it the same statement, because the difference between replacing and extending is now something a reader must be able to tell at each method. The header comment also says that varargs and string forms both replace the whole set, which becomes false for varargs and has to be corrected. A short note on each field sums up which methods do which.

The one compatibility question is whether some caller relies on an add method to reset the set, for instance by reusing one filter object across several queries. That would now gather names from one query to the next. It seems unlikely given the method names, but it still has to be checked across the program, and any such place should move to setNameIn or setNameNotIn, which express the intent properly.

A test should pin down, for both sets, that two successive add calls keep both names, that adding after each kind of setter keeps the earlier names, and that a setter called after an add still replaces everything. It should also pass an unmodifiable set to the setter, add a name, and assert that the original set is unchanged while the filter holds both. Finally, an add call without arguments on a filled set should leave its contents as they were.

@@ -1,10 +1,10 @@
 /*
  * Holds optional criteria for querying tag categories: an exact name, a substring, name inclusion
  * and exclusion sets, a context filter, a tag filter, and whether deleted rows are skipped. Name
- * sets can be given as varargs or as a string parsed through JsonUtil, and both forms replace the
- * whole set. The entity constructor copies the deletion flag first, then takes either the id alone
- * or the name and context. toString is written by hand and embeds the nested context and tag
- * filters.
+ * sets can be given whole, as a string parsed through JsonUtil, or as varargs. The first two forms
+ * replace the whole set, while the varargs form adds to the names already there. The entity
+ * constructor copies the deletion flag first, then takes either the id alone or the name and
+ * context. toString is written by hand and embeds the nested context and tag filters.
  */
 package com.talmevel.plataforma.filter;
 
@@ -12,6 +12,7 @@
 import com.talmevel.plataforma.util.CollectionUtil;
 import com.talmevel.plataforma.util.JsonUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class TagCategoryFilter implements EntityFilter<Integer> {
@@ -19,7 +20,15 @@
     private Integer id;
     private String name;
     private String nameContains;
+    /**
+     * Names to include; null or empty means no restriction. setNameIn and setNameInStringify
+     * replace the set, addNameIn extends it.
+     */
     private Set<String> nameIn;
+    /**
+     * Names to exclude; null or empty means no restriction. setNameNotIn and
+     * setNameNotInStringify replace the set, addNameNotIn extends it.
+     */
     private Set<String> nameNotIn;
     private TagContextFilter context;
     private TagFilter tags;
@@ -86,6 +95,10 @@
         return nameIn;
     }
 
+    /**
+     * Replaces nameIn with the given set, discarding any earlier values. The set is stored without
+     * copying, but a later addNameIn does not alter it.
+     */
     public void setNameIn(Set<String> nameIn) {
         this.nameIn = nameIn;
     }
@@ -94,6 +107,10 @@
         return nameNotIn;
     }
 
+    /**
+     * Replaces nameNotIn with the given set, discarding any earlier values. The set is stored
+     * without copying, but a later addNameNotIn does not alter it.
+     */
     public void setNameNotIn(Set<String> nameNotIn) {
         this.nameNotIn = nameNotIn;
     }
@@ -132,20 +149,48 @@
         this.nameIn = JsonUtil.stringifyToSet(stringify, String.class);
     }
     
+    /**
+     * Replaces nameNotIn with the set that JsonUtil.stringifyToSet builds from the string,
+     * discarding any earlier values.
+     */
     public void setNameNotInStringify(final String stringify) {
         this.nameNotIn = JsonUtil.stringifyToSet(stringify, String.class);
     }
     
     /**
-     * Assigns a new set built from the values rather than adding to the current one.
-     * addNameIn("a") followed by addNameIn("b") leaves only the set built from "b".
+     * Adds the values to the names already in nameIn, whichever method put them there.
+     * addNameIn("a") followed by addNameIn("b") leaves both "a" and "b". Without values, an
+     * existing set stays as it is. Use setNameIn to start over.
      */
     public void addNameIn(final String... values) {
-        this.nameIn = CollectionUtil.arrayToSet(values);
-    }
-    
+        this.nameIn = mergeNames(this.nameIn, values);
+    }
+    
+    /**
+     * Adds the values to the names already in nameNotIn, whichever method put them there. Without
+     * values, an existing set stays as it is. Use setNameNotIn to start over.
+     */
     public void addNameNotIn(final String... values) {
-        this.nameNotIn = CollectionUtil.arrayToSet(values);
+        this.nameNotIn = mergeNames(this.nameNotIn, values);
+    }
+
+    /**
+     * Returns the set to store after adding the values to the current names. The current set is
+     * never modified, because it may belong to the caller of a setter or be unmodifiable.
+     */
+    private static Set<String> mergeNames(final Set<String> current, final String... values) {
+        final Set<String> added = CollectionUtil.arrayToSet(values);
+        if (current == null || current.isEmpty()) {
+            return added;
+        }
+        // Adding nothing must not drop the restriction that is already in place.
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        // Earlier names come first, which keeps the printed filter easy to follow.
+        final Set<String> merged = new LinkedHashSet<>(current);
+        merged.addAll(added);
+        return merged;
     }
 
     @Override
